The group-buy order fixture in the owner-check tests is hard to read and easy to break. Each goods row comes from a printf-style JSON template whose %d and %s slots need a comment to decode. The order is assembled by splicing those formatted strings into a larger JSON string. The "buyer alone" case then builds the two-member order and deletes the friend's row by list index, which only works because of the order the rows happen to be written in. The fixture should state plainly which rows an order holds. The test data and assertions must stay exactly as they are.

Today `spellOrder(owner, myNum)` builds the whole order as one concatenated JSON string. The goods rows come from a local `item` template with three positional slots: `%d` for num, and two `%s` for userId and userName. A comment is there only to say which slot is which. The last line of the concatenation calls `String.format(item, myNum, ME, "Juan")` and `String.format(item, 1, FRIEND, "Maria")`, joins them with a comma, closes the array and the object with `"]}"`, and hands the result to `new Gson().fromJson(..., OrderDetailBean.class)`. Positional format slots inside hand-escaped JSON are the weak point. Swapping userId and userName, or dropping a quote, still compiles and only shows up as an odd fixture.

The second weakness sits in `aBuyerAloneInTheGroupPaysQuantityTimesPrice`. It wants an order in which only my row exists. It gets one by building the normal two-row order and calling `getOrderItemVos().remove(1)`, with a two-line comment explaining that index 1 is the friend's row. That index holds only because of the order of the two `String.format` calls at the far end of another method. The test also reaches into the bean's list after parsing, which is the opposite of how every other case feeds orders in: fully formed, straight from the fixture.

Both problems have the same root: the fixture has no structured way to say "these are the goods rows". Gson is already on the classpath and already parses the order. Its tree types, `JsonObject` and `JsonArray`, let me build each row field by field with `addProperty`, with no escaping and no slot numbers. That is the clearer idiom, and it needs nothing beyond two new imports from a library the file already uses.

I do not want to rewrite every scalar order field as `addProperty` calls. The order-level fields (ids, times, receiver, money, deliveryVo) have no slots apart from `owner` and `tomorrow`, and their lines read well enough. So I keep that string and only drop its `orderItemVos` tail. I parse it into a `JsonObject` with `gson.fromJson(..., JsonObject.class)`, attach a `JsonArray` of rows built by a small `orderItem(num, userId, userName)` helper, and convert the tree with `gson.fromJson(order, OrderDetailBean.class)`. Most continuation lines of the order string stay untouched. The opening line changes from `return new Gson().fromJson(` to an assignment. The `deliveryVo` line changes too: it now closes the object with `}}` instead of opening the array.

For the alone-in-the-order case I add a three-argument `spellOrder(owner, myNum, withFriend)`. The two-argument form delegates with `withFriend` true, so every existing call builds the same order as today. The one-argument form still delegates to the two-argument form with 1, and its comment stays true. The test then asks for `spellOrder(ME, 2, false)` directly instead of removing index 1. I considered keeping the `remove` and only cleaning up the template. That would leave the index coupling in place, and that coupling is the fragile part.

Here is the check that nothing changes for the screens. With `spellOrder(ME, 2)`, today the array holds `{"name":"吕宋芒果",...,"num":2,"price":60.0,...,"userId":"US000001","userName":"Juan",...}` followed by the same row with num 1 and `US000002`/`Maria`. Under the new lines, `orderItem(2, ME, "Juan")` and `orderItem(1, FRIEND, "Maria")` produce those same keys and values in that order. That includes an empty `specs` array from `new JsonArray()` and price 60.0 via `addProperty` with a double. So the first row still shows 2 × 60.0 = ₱120.00.

For the alone order, today the bean has both rows parsed and then loses index 1. Under the new lines, the array holds only my row from the start. `totalMoney` 120, `payMoney` 170 and `freightFee` 50 are untouched in both versions, because the old code never adjusted them after the removal either. So the assertion on the first row's `tvTotalPrice` sees the same data.

There are a few edge cases in the type mapping. Numbers going through the tree rather than through a string are still JSON numbers. If a bean field happens to be a String, Gson reads the primitive's string form, `"2"` or `"60.0"`, just as it would from the literal text. The Chinese goods name goes into the tree as a plain Java string, with no escaping to get wrong. `consignTime` stays the empty string inside the untouched order text. I also share one `Gson` instance per call across both parses, which is a small tidy-up inside the same rewrite and not a behaviour change.

Comments need mending where the new lines make them false. The "Item template" comment disappears together with the template. The remark that the friend's row is always bought once moves next to the `if (withFriend)` branch and now says the row is present only when the friend is in the order. The comment in the loop test stops talking about removing index 1 and describes asking for the order without the friend. The two-argument form's javadoc says the friend's goods are bought once, which remains true.

No assertion is loosened. Every owner test still feeds FRIEND then ME and checks the same views and the same started activity. The quantity-times-price test still runs over the same four screens and both orders, and its message still names the screen. The test that matters most is that last one. It now exercises an order that arrives with a single row, instead of one trimmed after parsing, which is closer to what a real one-member group order looks like.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,10 +108,9 @@
         for (Class<? extends android.app.Activity> screen : Arrays.asList(CancelOrderDetailActivity.class,
                 CompleteOrderDetailActivity.class, NoDeliveryDetailActivity.class, NoReachOrderDetailActivity.class)) {
             android.app.Activity detail = open(screen);
-            OrderDetailBean aloneInTheOrder = spellOrder(ME, 2);
-            // spellOrder(ME, 2) has my row (2 x 60.0) and the friend's row (1 x 60.0). Removing
-            // index 1 drops the friend's row, which leaves the buyer alone in the order.
-            aloneInTheOrder.getOrderItemVos().remove(1);
+            // spellOrder(ME, 2) has my row (2 x 60.0) and the friend's row (1 x 60.0); asked for
+            // without the friend, only my row is in it, which leaves the buyer alone in the order.
+            OrderDetailBean aloneInTheOrder = spellOrder(ME, 2, false);
             for (OrderDetailBean order : Arrays.asList(spellOrder(ME, 2), aloneInTheOrder)) {
                 ((OrderView) detail).getOrderDetailSucc(order);
                 LinearLayout goods = detail.findViewById(R.id.llGoods);
@@ -136,22 +137,46 @@
         return spellOrder(owner, 1);
     }
 
-    /** The same, the initiator's goods bought myNum times. */
+    /** The same, the initiator's goods bought myNum times and the friend's goods bought once. */
     private static OrderDetailBean spellOrder(String owner, int myNum) {
+        return spellOrder(owner, myNum, true);
+    }
+
+    /** The same, with the friend's goods in the order only when withFriend is true. */
+    private static OrderDetailBean spellOrder(String owner, int myNum, boolean withFriend) {
+        Gson gson = new Gson();
         // Tomorrow keeps deliveryTime and outTime in the future, whatever the day of the run.
         String tomorrow = LocalDate.now().plusDays(1).toString();
-        // Item template: %d is num, and the two %s are userId and userName.
-        String item = "{\"name\":\"吕宋芒果\",\"image\":\"img/goods/mango.png\",\"num\":%d,\"price\":60.0,\"specs\":[],"
-                + "\"userId\":\"%s\",\"userName\":\"%s\",\"headImg\":\"img/avatar/x.png\"}";
         // owner goes into userId, the initiator field the screens compare; isSpell ENABLE marks a
-        // group buy. payMoney 170 is totalMoney 120 plus freightFee 50. The friend's row is always
-        // bought once.
-        return new Gson().fromJson("{\"id\":\"OR001001\",\"orderSn\":\"SN1001\",\"userId\":\"" + owner + "\",\"isSpell\":\"ENABLE\","
+        // group buy. payMoney 170 is totalMoney 120 plus freightFee 50. The goods rows are added
+        // to the parsed order below.
+        JsonObject order = gson.fromJson("{\"id\":\"OR001001\",\"orderSn\":\"SN1001\",\"userId\":\"" + owner + "\",\"isSpell\":\"ENABLE\","
                 + "\"payStatus\":\"PAY\",\"payType\":\"OVERAGEPAY\",\"deliveryWay\":\"平台配送\",\"createTime\":\"2024-05-01T09:00:00\","
                 + "\"payTime\":\"2024-05-01T09:01:00\",\"consignTime\":\"\",\"deliveryTime\":\"" + tomorrow + "T10:00:00\","
                 + "\"outTime\":\"" + tomorrow + "T07:00:00\",\"receiverContact\":\"Juan\",\"receiverMobile\":\"9171234567\","
                 + "\"receiverAddress\":\"Greenbelt Mall\",\"totalMoney\":120,\"payMoney\":170,\"freightFee\":50,"
-                + "\"deliveryVo\":{\"deliveryName\":\"Pedro\",\"phone\":\"09170000001\"},\"orderItemVos\":["
-                + String.format(item, myNum, ME, "Juan") + "," + String.format(item, 1, FRIEND, "Maria") + "]}", OrderDetailBean.class);
+                + "\"deliveryVo\":{\"deliveryName\":\"Pedro\",\"phone\":\"09170000001\"}}", JsonObject.class);
+        JsonArray items = new JsonArray();
+        items.add(orderItem(myNum, ME, "Juan"));
+        // The friend's row is bought once, and is there only when the friend is in the order.
+        if (withFriend) {
+            items.add(orderItem(1, FRIEND, "Maria"));
+        }
+        order.add("orderItemVos", items);
+        return gson.fromJson(order, OrderDetailBean.class);
+    }
+
+    /** One goods row: num mangoes at 60.0, bought by userId under userName. */
+    private static JsonObject orderItem(int num, String userId, String userName) {
+        JsonObject item = new JsonObject();
+        item.addProperty("name", "吕宋芒果");
+        item.addProperty("image", "img/goods/mango.png");
+        item.addProperty("num", num);
+        item.addProperty("price", 60.0);
+        item.add("specs", new JsonArray());
+        item.addProperty("userId", userId);
+        item.addProperty("userName", userName);
+        item.addProperty("headImg", "img/avatar/x.png");
+        return item;
     }
 }
